The failed and idle download callbacks on the reward app card each carry their own copy of the same rule: show the ad's action description on the start button, or a fixed label when there is no ad template. If one copy changes, the two states can drift apart unnoticed. Keep that rule in one place, with the button text unchanged in every case.

Both onDownloadFailed and onIdle answer the same question: what should the start button say when no download is under way? Each decodes a fixed label, reads mAdTemplate, replaces the label with AdInfoUtils.getAdActionDescription for that template's ad info if the template is non-null, and sets the result on startButton. Apart from the fixed label, the two bodies are the same statements in the same order. Only onDownloadFailed has a comment explaining when the fixed label applies, so a reader of onIdle has to work that out again.

I want the rule in one private method that takes the label for the no-template case, with each callback passing its own. The tempting shortcut is to have onIdle call onDownloadFailed, or the reverse, but the labels come from different calls: StringDecoder with 147 in one and TextDecoder with 44 in the other. Nothing here tells me they yield the same text, so merging them could change what a user reads. It would also make one listener event pretend to be another, which is awkward if failure later needs handling of its own. Passing the label in avoids both problems and leaves each decode call exactly as it stands.

Take a bound template whose action description is "Install". Today onDownloadFailed decodes its label, finds a template, and puts "Install" on the button; onIdle does the same. Afterwards both hand their label to the shared method, which finds the template and sets "Install". With mAdTemplate null, onDownloadFailed shows the StringDecoder result and onIdle the TextDecoder result, both before and after. That second case deserves care, because a caller attaches the download helper to the card before binding the ad, so a callback probably can arrive while the template is still missing.

A few details have to survive the move. The fixed label is decoded even when a template exists, and evaluating it as an argument keeps that, including its place ahead of the template read. The test stays on the template alone: if the action description itself is null or empty, it still goes straight to setText and does not fall back to the fixed label. Swapping in the fixed label there might look friendlier, but it would be a behaviour change, and this is only a tidy-up. The template is still read once into a local, so the null check and the lookup see the same object. The explanation of when the fixed label applies moves to the shared method, where it covers both callers.

A test should pin four results: each callback with a template, expecting the action description, and each callback without one, expecting that callback's own label. The last two matter most, since swapped or merged labels are the likeliest slip in this kind of refactor. The new method is private and both callbacks keep their signatures, so no caller has to change.

@@ -211,9 +211,15 @@
 
     @Override
     public final void onDownloadFailed() {
-        // This fixed label is used only when no template has been bound; otherwise the ad's action
-        // description replaces it.
-        String str = StringDecoder.decode(new byte[]{}, 147);
+        showActionDescription(StringDecoder.decode(new byte[]{}, 147));
+    }
+
+    /**
+     * Puts the ad's action description on the start button. The given label is used only when no
+     * template has been bound.
+     */
+    private void showActionDescription(String unboundLabel) {
+        String str = unboundLabel;
         AdTemplate adTemplate = this.mAdTemplate;
         if (adTemplate != null) {
             str = AdInfoUtils.getAdActionDescription(AdTemplateHelper.getAdInfo(adTemplate));
@@ -240,12 +246,7 @@
 
     @Override
     public final void onIdle() {
-        String str = TextDecoder.decode(new byte[]{}, 44);
-        AdTemplate adTemplate = this.mAdTemplate;
-        if (adTemplate != null) {
-            str = AdInfoUtils.getAdActionDescription(AdTemplateHelper.getAdInfo(adTemplate));
-        }
-        this.startButton.setText(str);
+        showActionDescription(TextDecoder.decode(new byte[]{}, 44));
     }
 
     @Override
